In the delete account dialog, both buttons stay active while a deletion is running. A second tap on Yes sends another request, and No closes the dialog although the deletion continues. Each confirmation should start one deletion, and a failed one should allow a retry.

The Yes handler in showDeleteAccountDialog calls networkService.deleteAccountData on every tap, and nothing records that a request is already running. The dialog's comment says that it cannot be cancelled and that only its two buttons close it, so it stays on screen and tappable until the listener answers. Two quick taps on Yes therefore make two calls with the same phoneNumber, and if both succeed, onDataDeleted runs signOutUser twice. Tapping No in that interval closes the dialog as if the deletion were called off, yet onDataDeleted still signs the user out.

I disable buttonYes and buttonNo just before the request goes out. With the same two taps, the first sends the request and the second does nothing, because a disabled button does not fire its click listener. A boolean checked in the Yes handler would also stop the duplicate call, but it would leave No offering a cancellation that does not exist. Dismissing the dialog on the first tap would lose the present behaviour in which an error leaves it open for another attempt.

Disabling the buttons means that each outcome has to release the dialog. In onError I enable both buttons again, inside runOnUiThread because the listener may be called off the main thread. In onDataDeleted I dismiss the dialog before signOutUser. Otherwise, a sign-out that fails would leave the user behind a dialog with two dead buttons. The activity can be destroyed while the request runs, and dismissing a dialog whose window is already gone can throw, so I dismiss only when isDestroyed is false. signOutUser still runs in either case.

One dependency remains: deleteAccountData must always reach one of the two callbacks, because the buttons now stay disabled until it does. That still has to be checked in NetworkService. A test with a fake service should pin down that two taps on Yes give one call, that onError makes both buttons usable again, and that onDataDeleted closes the dialog and signs out once.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Because the dialog cannot be cancelled, only its two buttons close it. On Yes, a successful
-     * deletion signs the user out, while an error is only logged and leaves the dialog open.
+     * Because the dialog cannot be cancelled, only its two buttons close it, and both are disabled
+     * while a deletion is running. On Yes, a successful deletion closes the dialog and signs the
+     * user out, while an error is logged and leaves the dialog open with its buttons enabled again.
      */
     private fun showDeleteAccountDialog() {
                         val dialog = Dialog(this)
@@ -154,12 +155,21 @@
                         buttonYes.setOnClickListener {
 
 
+                            // A running deletion can be neither repeated nor called off, so both
+                            // buttons stay disabled until the listener answers.
+                            buttonYes.isEnabled = false
+                            buttonNo.isEnabled = false
+
                             networkService.deleteAccountData(phoneNumber,object : DeleteAccountDataListener{
                                 override fun onDataDeleted() {
                                     Log.d(TAG,"onDataDeleted Called ")
                                     // runOnUiThread runs the block at once on the main thread, or
                                     // posts it there from any other thread.
                                     runOnUiThread {
+                                        // The dialog's window is gone once the activity is destroyed.
+                                        if(!isDestroyed){
+                                            dialog.dismiss()
+                                        }
                                         signOutUser()
                                     }
 
@@ -167,6 +177,10 @@
 
                                 override fun onError() {
                                     Log.d(TAG,"onError Called ")
+                                    runOnUiThread {
+                                        buttonYes.isEnabled = true
+                                        buttonNo.isEnabled = true
+                                    }
 
                                 }
                             })
